The artist details screen always opens on the albums tab. A screen that wants to send the user straight to an artist's songs cannot ask for that, so the user has to switch tabs by hand. Let callers pass an optional string argument, `start_tab`, with the value `albums` or `songs`, alongside the artist name and id. The screen should then open on that tab. With no value, an unknown value or a tab that isn't shown, it should open on the first tab as today. Tab order, titles and what each page receives must not change.

The fragment takes its input from the arguments bundle: the artist name under `artist_name` and the id under `artist_id`, with 0 as the id's default. Nothing in that reading step says anything about tabs. After it, `onViewCreated` connects the pager to the tab strip, registers the page listener, sizes the indicator and stops. No line there moves the pager, so it stays at its initial position, 0, which is the albums page. A caller who wants the songs page has no way to say so.

The smallest answer would be an integer argument passed directly to the pager. I don't like it, because a position is an accident of how this screen orders its tabs. A caller that passes 1 for songs would silently open something else if a tab were ever put in front. A short name such as `songs` says what the caller means and survives reordering, so the argument is a string.

A name needs something to resolve against, and here the present code is awkward. A tab has no identity of its own: its title is an entry in the array built in the adapter constructor, its page is a case in the switch in `getItem`, and its visibility follows from `tabCount`. Only matching positions tie these together. Adding a third parallel list for names would mean another place to keep in step, and a slip would open the wrong page under a right-looking name.

So I gather the per-tab facts into one enum, `ArtistTab`, whose constants stand in page order. Each constant carries its key, its title resource and the code that creates its page. The adapter takes both titles and pages from `values()`, and the name lookup walks the same array. The position found for `songs` is then by construction the position whose title is the songs string and whose page is `ArtistTracksFragment`.

I considered keeping the switch and adding a small map from name to position beside it. That touches fewer lines, but it keeps the positional coupling and adds to it. The switch body is mostly two near-identical blocks that fill a bundle with the id and name, so moving page creation into the constants also removes that repetition without altering what the pages receive.

What the pages receive has to stay exact. Today the albums page gets `artist_id` and `artist_name`; the tracks page gets those two plus `track_list_from` set to 6; the default branch returns a `SongsFragment` with no arguments at all. In the new form a helper builds a bundle with the two artist entries, the albums constant sets it as is, the songs constant adds `track_list_from` with 6 before setting it, and the ringtones constant ignores it. The helper creates a new `Bundle` on every call, which matters because the songs tab writes into the one it is given.

The third tab deserves care. `tabCount` is 2, so the ringtones title and the `SongsFragment` page exist but are not shown. I keep `tabCount` as the public field it is and keep `getCount` returning it. The lookup stops at `tabCount` as well as at the end of the enum, so asking for `ringtones` while two tabs are shown gives position 0 rather than a position the pager doesn't have. If `tabCount` is 3, the same request gives 2.

Take a bundle with `artist_name` "Nina", `artist_id` 42 and `start_tab` "songs". Under the present lines the name and id are read, the third entry is ignored, and the pager remains at 0 showing albums. Under the new lines `startTab` becomes "songs", `findTabPosition` compares it first with "albums" and then with "songs", returns 1, and the pager is set to position 1. The page there receives id 42, name "Nina" and `track_list_from` 6, the same bundle it gets today when the user swipes to it.

Now take the same bundle without `start_tab`. `getString` returns null, and since the comparison is made on the constant's key, `equals(null)` is simply false for each tab. The method returns 0 and the guard skips the pager call entirely. An unrecognised value such as "videos" follows the same route, and so does a fragment with no arguments, because `startTab` keeps its null default. Falling back quietly seems right to me: a bad tab name is no reason to refuse to show an artist.

Existing callers therefore keep working as they are. `ArtistListFragment` creates the screen through the no-argument constructor, and a device test builds it from its class and asks for its view; neither needs to know about the new argument. `ArtistDetailsCallback` is used by the genre screens, and I leave it untouched next to the enum.

The moment at which the pager moves matters. I do it at the end of `onViewCreated`, after `setupTabs` and after `AlbumPageChangeListener` is registered, so that both can follow the selection just as they would follow a swipe. Moving earlier could leave the listener unaware of the first page. I pass false for smooth scrolling, because this is where the screen begins and not a movement the user should watch.

Recreating the view raises the question of whose choice wins. If the user opens on songs, goes to albums and rotates the device, `onViewCreated` runs again with the same arguments and asks for songs again. `ViewPager` saves its current item as part of its view state, and the platform restores that state after `onViewCreated`, so the user's last tab replaces the requested one. This depends on the pager having an id, which it must have in order to be found as a view, so I don't need a separate check on the saved state. I put a comment there because the order isn't obvious.

One boundary shifts slightly. The old switch would return a `SongsFragment` for any position from 2 upwards, whereas indexing the enum throws beyond 2. The title array has only three entries and already throws for position 3, so a `tabCount` above 3 doesn't work today either. Within 0 to 2, titles and pages are the same as before. The comment on `tabCount` speaks of a default branch that will no longer exist, so it has to be reworded.

A test should launch the fragment with `start_tab` set to `songs` and check that the pager's current item is 1, then repeat with `albums`, with no value, with an unknown value and with `ringtones`, expecting 0 each time. A second should ask the adapter for pages 0 and 1 and check their arguments, including that `track_list_from` appears only on the tracks page. A third should open on songs, switch to albums, recreate the host and expect albums. That last one also checks what I only assume about `CustomTabLayout`, namely that its selected tab follows the pager when the position is set from code.

@@ -4,7 +4,8 @@
  * NewMusicActivity, and attaches a nested adapter. For each page, the adapter builds a child
  * fragment that receives the same artist name and id. The fields are set in onViewCreated and read
  * later by the adapter when it creates pages, so pages can only be built after that method has
- * run.
+ * run. An optional start_tab argument names the tab that opens first. ArtistTab lists the tabs in
+ * page order and is the one place that ties a tab's name, title and page together.
  */
 package app.albums;
 
@@ -35,19 +36,28 @@
 
 public class ArtistDetailsFragment extends Fragment {
 
+    /**
+     * Optional string argument: the key of the ArtistTab to open first, such as "songs".
+     */
+    public static final String ARG_START_TAB = "start_tab";
+
     public String artistName;
     public int artistId = 0;
     public CustomTabLayout tabLayout;
     public View tabIndicator;
     /**
-     * getCount returns this value, so only positions 0 and 1 are shown; the third title and the
-     * SongsFragment default branch are reached only if this rises to 3.
+     * getCount returns this value, so only positions 0 and 1 are shown; ArtistTab.RINGTONES is
+     * reached, by swiping or through start_tab, only if this rises to 3.
      */
     public int tabCount = 2;
     public ViewPager viewPager;
     public float pageOffset = 0;
     public ArtistDetailsCallback callback;
     public Context hostContext;
+    /**
+     * Key of the tab asked for in the arguments, or null when the caller did not choose one.
+     */
+    public String startTab;
 
     public ArtistDetailsFragment() {
     }
@@ -68,6 +78,7 @@
         if (getArguments() != null) {
             artistName = getArguments().getString("artist_name");
             artistId = getArguments().getInt("artist_id", 0);
+            startTab = getArguments().getString(ARG_START_TAB);
         }
         if (artistName == null) {
             artistName = "Unknown";
@@ -87,6 +98,13 @@
         viewPager.addOnPageChangeListener(new AlbumPageChangeListener(this));
         tabLayout.setSelectedTabIndicatorHeight((int) getResources().getDimension(R.dimen.top_style_tab_indicator_height));
         tabLayout.setSelectedTabIndicatorWidth((int) getResources().getDimension(R.dimen.top_style_tab_indicator_width));
+        // Done last, so the tab strip and the page listener can follow the move as they follow a
+        // swipe. When the view is recreated, the pager restores its own saved position after this
+        // method, so the tab the user was on wins over the requested one.
+        int startPosition = findTabPosition(startTab);
+        if (startPosition > 0) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
 
     }
 
@@ -95,6 +113,63 @@
         super.onResume();
     }
 
+
+    /**
+     * Returns the page position of the tab with the given key. Falls back to 0, the first tab, when
+     * the key is null or unknown, or when its tab lies beyond tabCount and so is not shown.
+     */
+    public int findTabPosition(String key) {
+        ArtistTab[] tabs = ArtistTab.values();
+        for (int i = 0; i < tabs.length && i < tabCount; i++) {
+            if (tabs[i].key.equals(key)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The tabs in page order: the position of a constant is the position of its page.
+     */
+    public enum ArtistTab {
+        ALBUMS("albums", R.string.albums) {
+            @Override
+            Fragment createPage(Bundle artistArguments) {
+                Fragment page = new AlbumListFragment();
+                page.setArguments(artistArguments);
+                return page;
+            }
+        },
+        SONGS("songs", R.string.songs) {
+            @Override
+            Fragment createPage(Bundle artistArguments) {
+                Fragment page = new ArtistTracksFragment();
+                artistArguments.putInt("track_list_from", 6);
+                page.setArguments(artistArguments);
+                return page;
+            }
+        },
+        RINGTONES("ringtones", R.string.ringtones) {
+            @Override
+            Fragment createPage(Bundle artistArguments) {
+                // This page is not tied to the artist, so the arguments are not passed on.
+                return new SongsFragment();
+            }
+        };
+
+        /**
+         * The value callers pass as start_tab.
+         */
+        public final String key;
+        public final int titleId;
+
+        ArtistTab(String key, int titleId) {
+            this.key = key;
+            this.titleId = titleId;
+        }
+
+        abstract Fragment createPage(Bundle artistArguments);
+    }
 
     public interface ArtistDetailsCallback {
     }
@@ -105,7 +180,11 @@
             super(fm);
             // Built in the constructor, so the fragment must already be attached for getResources;
             // that holds because the adapter is only created in onViewCreated.
-            tabTitles = new String[]{ArtistDetailsFragment.this.getResources().getString(R.string.albums), ArtistDetailsFragment.this.getResources().getString(R.string.songs), ArtistDetailsFragment.this.getResources().getString(R.string.ringtones)};
+            ArtistTab[] tabs = ArtistTab.values();
+            tabTitles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                tabTitles[i] = ArtistDetailsFragment.this.getResources().getString(tabs[i].titleId);
+            }
         }
 
         @Override
@@ -117,28 +196,7 @@
         @Override
         public Fragment getItem(int position) {
             Logger.log("getItem -->", position);
-            Fragment fragment;
-            // Every page gets artist_id and artist_name under the same keys this fragment read;
-            // the tracks page also gets track_list_from set to 6.
-            switch (position) {
-                case 0:
-                    fragment = new AlbumListFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("artist_id", artistId);
-                    bundle.putString("artist_name", artistName);
-                    fragment.setArguments(bundle);
-                    return fragment;
-                case 1:
-                    fragment = new ArtistTracksFragment();
-                    Bundle trackArgs = new Bundle();
-                    trackArgs.putInt("artist_id", artistId);
-                    trackArgs.putString("artist_name", artistName);
-                    trackArgs.putInt("track_list_from", 6);
-                    fragment.setArguments(trackArgs);
-                    return fragment;
-                default:
-                    return new SongsFragment();
-            }
+            return ArtistTab.values()[position].createPage(createArtistArguments());
         }
 
         @Override
@@ -146,5 +204,16 @@
             return tabCount;
         }
 
+        /**
+         * Builds a new bundle for each page, under the same keys this fragment read, because a tab
+         * may add entries of its own to it.
+         */
+        private Bundle createArtistArguments() {
+            Bundle arguments = new Bundle();
+            arguments.putInt("artist_id", artistId);
+            arguments.putString("artist_name", artistName);
+            return arguments;
+        }
+
     }
 }
